The analytics part of the rule handler is hard to follow. What gets reported for a given entry type is spread over two separate checks on the same value, a range test, a switch with an empty fallback label and a chain that leaves from the middle of the method. Around it, two methods build log text that goes nowhere, one constructor repeats another's assignment, and the module launch is nested deeper than it needs to be. Please simplify this so the labels and event ids can be read at a glance. Every event, label, order and launch must stay as it is.

The heart of this is `reportOpen`. It answers three small questions: which label goes with `click_launch_new`, which entry label goes with the module event, and which event id belongs to the module. Today those answers are mixed with the sending, so to learn what entry type 2 reports I have to read the whole method and combine two branches by hand.

The cause is that `entryType` is examined three times in three styles. First an if/else pair picks the click label for 1 and 2. Then a range test, greater than 0 and less than 4, guards the second half. Inside that guard a switch covers exactly 1, 2 and 3. The range and the switch cases state the same fact twice, and anyone adding a fourth entry type has to change both. If only the range were widened, `entry` would keep its initial empty string and an event with a blank label would go out.

The module lookup has a different awkwardness. `eventId` is declared unset, assigned in four branches, and the final else returns out of the method. That return is correct, but it is easy to miss in the middle of a chain of assignments, which is why the present comment needs several lines to explain it.

I want each question answered in one place. `getClickLabel` and `getEntryLabel` each hold one switch over `entryType` and return null when there is no label. `getModuleEventId` takes the module name and returns its id, or null for a module that is not tracked. `reportOpen` then reads as a sequence: send the click event if it has a label, stop if there is no entry label, send the module event if there is an id. The range test disappears because the switch itself says which values count.

Take `entryType` 1 with `ActionConstants.ACTION_DADEFUYUN`. Under the present lines, `click_launch_new` goes out with "点击启动图", the range test passes, the switch sets "push模块进入", the chain picks `UFE_dade_1`, and the second event goes out. Under the new lines the click label is the same string, the entry label is the same string, the lookup returns `UFE_dade_1`, and the same two events go out in the same order.

Now take `entryType` 3 with a module name that matches none of the four actions. Today neither click branch matches, the switch sets "弹窗跳转", and the final else returns, so nothing is sent. Afterwards the click label is null, the entry label is "弹窗跳转", the event id is null, and again nothing is sent. With `entryType` 1 and that same module, the click event alone is sent in both versions, because it goes out before the module is looked up. I keep that order and leave a comment that says so.

An `entryType` of 0 or 4 produces nothing now, since it fails both click checks and the range test. In the new form both label methods fall to their default and return null, and `reportOpen` stops before it looks at the module. This is the common case: the handler is created with the no-argument constructor at its call sites, which leaves the field at 0 unless something assigns it later.

That early stop also matters for a null module name. The present comparisons call `equals` on `modulename`, so a null fails only when the entry type is 1, 2 or 3, and for 1 and 2 only after the click event has gone out. I keep the comparisons in the same direction and do the lookup only after the entry label is known, so that behaviour does not shift. Making null acceptable would be a separate decision.

I considered a string switch for the module lookup. It needs the `ActionConstants` values to be compile-time constants, which they probably are, but that would have to be checked, and the gain over four plain returns is small. A static map would add a structure to initialise for four entries. Keeping `equals` with early returns is the least surprising choice.

I also considered names for the entry types and decided against it. The two sets of labels do not agree on what a value means: 1 is "点击启动图" for the click event but "push模块进入" for the module event, and 2 is "点击弹窗" in one and "启动图跳转" in the other. Any name I picked would side with one of them. The strings probably feed existing reports, so I leave them exactly as they are. With the two switches side by side, the mismatch is at least easy to see for whoever can settle it.

The remaining places are small and serve the same end. `openRule` and `openInnerMoudle` each start by filling a `StringBuilder` whose result is never used. It reads like logging but prints nothing, so dropping it has no visible effect. I do not turn it into real logging, because that would add output that does not exist today.

The constructor that takes a `Context` and an int does exactly what the int-only one does, so it can delegate. The `Context` parameter stays, since other code may call that signature. The field's Javadoc says the labels are produced in `reportOpen`, which would no longer be the right place to look, so it has to point at the two label methods and say which values each one covers.

In `openInnerMoudle` the launch sits inside a positive check on `modulename`, within the try block. Turning that into an early return takes the launch out one level. For the payload {"modulename":""} the present condition is false and the method ends without starting anything; with the new lines it returns at the guard, with the same result. For {"modulename":"x","data":"y"} the main activity is still started with the new-task flag first, and `openRule` is still called afterwards with "x" and "y". Nothing follows the launch inside the try, so returning early skips no work.

A test should pin the event sequence for entry types 0 to 4, crossed with one tracked and one untracked module. The cases most worth having are type 1 with an untracked module, which must send exactly one event, and type 3 with a tracked one, which must send only the module event. The four module ids deserve one check each, since a swapped id would not show up any other way. If `EventUtils` is hard to intercept, checking the labels and ids by reading is feasible now that each sits in a single short method.

@@ -24,8 +24,8 @@
 public class RuleMessageHandler extends ScreenLockMessageHandler {
 
     /**
-     * Entry source for analytics. Values 1, 2 and 3 produce entry labels in reportOpen, while 0 or
-     * any other value sends no events.
+     * Entry source for analytics. Values 1 and 2 have a label in getClickLabel and values 1, 2 and
+     * 3 have one in getEntryLabel, while 0 or any other value sends no events.
      */
     public int entryType;
 
@@ -38,7 +38,7 @@
      * The context is not kept; only entryType is stored.
      */
     public RuleMessageHandler(Context context, int entryType) {
-        this.entryType = entryType;
+        this(entryType);
     }
 
     public RuleMessageHandler(int entryType) {
@@ -47,7 +47,6 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void openRule(Context context, String modulename, String data) {
-        new StringBuilder().append("Ashby：openRule:modulename:").append(modulename).append(",data:").append(data);
         reportOpen(context, modulename);
         PluginAppController.getInstance().openModule(context, modulename, data);
     }
@@ -66,45 +65,69 @@
      * @param modulename 模块名称
      */
     public final void reportOpen(Context context, String modulename) {
-        // event type new
-        if (entryType == 1) {
-            // Reached for entryType 1. entryType 2 logs the same event with a different label, and
-            // 3 sends no click_launch_new event.
-            EventUtils.onEvent("click_launch_new", "点击启动图");
-        } else if (entryType == 2) {
-            EventUtils.onEvent("click_launch_new", "点击弹窗");
+        // event type new, sent before the module is looked up, so untracked modules send it too
+        String clickLabel = getClickLabel();
+        if (clickLabel != null) {
+            EventUtils.onEvent("click_launch_new", clickLabel);
         }
         // event offical
-        if (entryType > 0 && entryType < 4) {
-            String eventId;
-            String entry = "";
-            switch (entryType) {
-                case 1:
-                    entry = "push模块进入";
-                    break;
-                case 2:
-                    entry = "启动图跳转";
-                    break;
-                case 3:
-                    entry = "弹窗跳转";
-                    break;
-            }
-            // Only the four listed module actions map to an event id; any other module returns
-            // here. For example, entryType 3 with an unlisted module sends no event at all, while
-            // entryType 1 has still sent click_launch_new above.
-            if (modulename.equals(ActionConstants.ACTION_BAZIPAIPAN)) {
-                eventId = "UFE_bazi_1";
-            } else if (modulename.equals(ActionConstants.ACTION_DADEFUYUN)) {
-                eventId = "UFE_dade_1";
-            } else if (modulename.equals(ActionConstants.ACTION_ZIWEIDOUSHU)) {
-                eventId = "UFE_elrevan_1";
-            } else if (modulename.equals(ActionConstants.ACTION_QIFUMINGDENG)) {
-                eventId = "UFE_qfmd_1";
-            } else {
-                return;
-            }
+        String entry = getEntryLabel();
+        if (entry == null) {
+            return;
+        }
+        String eventId = getModuleEventId(modulename);
+        if (eventId != null) {
             EventUtils.onEvent(eventId, entry);
         }
+    }
+
+    /**
+     * Label of the click_launch_new event, or null if entryType does not send it.
+     */
+    private String getClickLabel() {
+        switch (entryType) {
+            case 1:
+                return "点击启动图";
+            case 2:
+                return "点击弹窗";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the module event, or null if entryType does not send it.
+     */
+    private String getEntryLabel() {
+        switch (entryType) {
+            case 1:
+                return "push模块进入";
+            case 2:
+                return "启动图跳转";
+            case 3:
+                return "弹窗跳转";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event id of a tracked module, or null for any other module.
+     */
+    private static String getModuleEventId(String modulename) {
+        if (modulename.equals(ActionConstants.ACTION_BAZIPAIPAN)) {
+            return "UFE_bazi_1";
+        }
+        if (modulename.equals(ActionConstants.ACTION_DADEFUYUN)) {
+            return "UFE_dade_1";
+        }
+        if (modulename.equals(ActionConstants.ACTION_ZIWEIDOUSHU)) {
+            return "UFE_elrevan_1";
+        }
+        if (modulename.equals(ActionConstants.ACTION_QIFUMINGDENG)) {
+            return "UFE_qfmd_1";
+        }
+        return null;
     }
 
     public void handleEvent(Context context, String type, String ruleData) {
@@ -118,7 +141,6 @@
 
     @Override
     public void openInnerMoudle(Context context, String ruleData) {
-        new StringBuilder().append("Ashby：openRule:content:").append(ruleData);
         if (StringUtils.isEmpty(ruleData)) {
             return;
         }
@@ -133,15 +155,16 @@
 
             // A missing modulename makes optString return an empty string, so nothing is launched.
             // A missing data field becomes an empty string the same way.
-            if (!StringUtils.isEmpty(modulename)) {
-                Intent intent = new Intent(context, SuperMainActivity.class);
-                // NEW_TASK lets the main activity start from a non-Activity context. It is started
-                // before openRule runs.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (StringUtils.isEmpty(modulename)) {
+                return;
+            }
+            Intent intent = new Intent(context, SuperMainActivity.class);
+            // NEW_TASK lets the main activity start from a non-Activity context. It is started
+            // before openRule runs.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
 
-                openRule(context, modulename, data);
-            }
+            openRule(context, modulename, data);
         } catch (JSONException e) {
             // Unparseable JSON is printed and otherwise ignored.
             e.printStackTrace();
